The remote and siren tests mostly check the hub's record and the screen where the change was made. The comment on the rename test promises that the remote's tile shows the new name, yet nothing looks at the tile. A stale tile after a removal, a siren card that disagrees with its detail screen, or a reopened air conditioner remote that forgets its state would all pass. Each of these changes should be followed to the other places that show the device, for remotes opened from the tile and from the hub's own screen, with every present check kept.

The rename test is where the gap is plainest. Its comment says that the remote's screen and its tile show the name the hub echoes. The code waits for the name at the hub, taps `closeBtn`, waits for the name on the remote's screen, and ends there. The tile is never read. Either the comment overstates the test or the test falls short of it, and I think the comment describes the behaviour a user cares about.

Once I look for that pattern, it appears in the neighbouring tests too. The removal test ends on the hub's own screen with the split remote missing from `remotesRv`, and never goes back to the hub's card. The split remote test reads the monitor on the same screen that received the presses. The siren card test only reads the card, and the siren detail test only reads `siren_tv`. All of these screens present one hub record, so a view that is not refreshed is a mistake these tests ought to catch.

Take the rename with concrete values. Suppose the hub stores "Bedroom TV" and the remote's screen shows it, but the tile still reads "TV". Under the present lines `expectDevice` is satisfied, the last wait is satisfied, and the test passes. Under the new lines the test goes back to the list and waits for a tile named "Bedroom TV" together with no tile named "TV". Neither half holds, so the wait runs out after 10000 ms and the failure names both tiles.

The siren gives a second example. Sounded from its detail screen, the hub holds state "true" and `siren_tv` reads the `alarming` string. If the card still reads `hold_to_alarm`, the present test does not notice, because it touches `siren_rl` again and finishes on the same screen. With the new lines it returns to the list first and waits for the card's label to equal `alarming`, so the disagreement stops the test there.

I could settle for tests that only open a second screen and read it, but each would have to repeat the whole setup of holding the siren or deleting a remote. Carrying the existing scenarios further is cheaper and closer to what a person does: change something, go back, look at the list. It also means every present check still runs at its present point, with the new ones after it or between steps.

Going back needs one shared step. I want `goBack` to touch the screen's own back button through `touchOnScreen`, then wait for two things: the view that marks the screen being left is gone, and the view that marks the one beneath is shown. Both halves matter, since screens are probably stacked and the list underneath may count as shown while another screen still covers it. Waiting for `rvDevices` alone could then succeed too early. The marks are ids the tests already rely on: `power_btn`, `remotesRv`, `siren_rl` and `rvDevices`.

That step assumes the hub's screen and the siren's screen carry the same `back` id as a remote's screen. It is probably so, given that these screens share one container, but it still has to be checked against the layouts when the tests first run. `goBack` first waits for a shown `back`, so a wrong assumption surfaces as a readable message and not as a null view.

The removal and rename steps move into methods because I want each of them on both routes. Today removal is exercised only for the split remote opened from the hub's screen, and renaming only through `openRemote`, whose tile route is the other way in. With the steps shared, I can add the missing pairings: the TV remote removed after being opened from its tile, and the split remote renamed after being opened from the hub's list. The removal step takes the key of the remote to delete and the key that must survive, so the present requirement that TV stays at the hub holds, and its mirror applies in the new case.

Matching names needs some care. After the rename the old name, "TV", is a part of the new one, "Bedroom TV". I do not want the absence check to depend on whether the harness's text lookup matches whole strings or fragments. So `lists` takes the view the lookup returns and compares its full text with the wanted name. For "TV" on a card that shows only "Bedroom TV", a whole-string lookup gives null and a fragment lookup gives the "Bedroom TV" view; the comparison is false either way, which is the right answer. In the present removal test I leave the direct null comparison as it is, so that nothing there becomes weaker.

Absence checks also have a trap of their own: an empty list satisfies them. That is why `expectTiles` and `expectHubsRemotes` always ask for one name present and another absent in the same condition. A card that has not been bound yet cannot pass, and neither can one that has lost both tiles.

For the air conditioner, reopening the remote is the useful second view. After the presses the monitor could be right merely because the screen updated itself locally. A screen opened afresh from the tile should have to show 25 degrees, full alpha, the vertical swing and the `fan_speed_3` icon from the stored data. The same condition has to hold twice, so it goes into one method with a phrase saying which moment failed. The set point belongs in it as well, since the reopened screen must show 25 and not the 24 the record starts from.

In the siren card test I open the detail screen while the alarm sounds and come back before tapping it off. That pins two things: the detail screen starts out in the right state when the siren is already on, and visiting it does not silence the siren, which I assert from the hub's record directly. After the siren is turned off from the card, the detail screen opens once more and must read `hold_to_alarm`. The detail test does the reverse: the card is read while the siren sounds and again after it is turned off.

In both siren tests the button is looked up again after each change of screen. The lines that turn the siren off already do this, with `in(card("Siren"), ...)` on the card and `top("siren_rl")` on the screen, so the extra trips do not leave a touch aimed at a view that has been closed. The three-second hold itself stays as it is, with the same 3100 ms of idling, because its timing is not what is missing.

Finally, the class comment should say that changes are followed beyond the screen that makes them, since that becomes part of what these tests promise. The extra waits make the tests somewhat longer, but they poll for a condition, so they should cost little when the app behaves. If one of the new checks fails on first run, I would treat it as a question about the app before touching the test, because each states something a user can see by pressing back.

@@ -43,7 +43,9 @@
  * The TV and split A/C remotes of the stand-in hub's IR hub, each opened
  * from its tile on the hub's card (the app lists no other remote kind) or from the hub's own screen, renamed
  * and removed from its screen, and the siren from its card
- * (with its short-press rule) and from its detail screen.
+ * (with its short-press rule) and from its detail screen. A change is followed beyond the screen
+ * that makes it: to the remote's tile, the hub's own screen, the siren's card or detail screen,
+ * or the same screen opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that most cards are laid out without scrolling.
@@ -120,11 +122,11 @@
         expectDevice(SPLIT, "v_swing", "1");
         tapTop("change_fan_split_btn");
         expectDevice(SPLIT, "fan", "2");
-        // The power state is read from the layout's alpha of 1; each pair checks one icon present
-        // and its neighbour absent, so only the expected swing and fan level are shown.
-        app.expect(10000, "on, the vertical swing and the middle fan on the monitor", () -> top("splitStateLayout").getAlpha() == 1f
-                && top("split_monitor_vertical_swing_iv") != null && top("split_monitor_horizontal_swing_iv") == null
-                && top("fan_speed_3") != null && top("fan_speed_4") == null);
+        expectSplitOnMonitor("after the presses");
+        // Opened again, the screen has to show the stored state, not what the presses left on it.
+        goBack("power_btn", "rvDevices");
+        openRemote("Air conditioner");
+        expectSplitOnMonitor("on the reopened screen");
     }
 
     /** The monitor's rule: drying has no set point, the auto mode no fan speed. */
@@ -148,41 +150,48 @@
     /** From the IR hub's own screen: its list opens a remote, whose screen removes it from the hub. */
     @Test
     public void aRemoteOpenedFromItsHubsScreenIsRemoved() {
-        tap(in(card(IR_HUB), "details_iv"));
-        app.expect(10000, "the hub's remotes", () -> AppHarness.text(top("remotesRv"), "Air conditioner") != null);
-        // The text match may be an inner view; the loop below climbs from it to the enclosing item
-        // card, the view that gets clicked.
-        View item = AppHarness.text(top("remotesRv"), "Air conditioner");
-        while (!AppHarness.hasId(item, "remote_adapter_item_card_view")) item = (View) item.getParent();
-        tap(item);
-        app.expect(10000, "the split remote's screen", () -> "Air conditioner".equals(text(top("name"))) && top("power_btn") != null);
-        // Delete is reached by a real touch through the screens' dispatch, so whichever view is on
-        // top at that point takes it.
-        touchOnScreen(top("delete"));
-        // The accept button is tapped only once it has a click listener, because performClick on a
-        // view without one does nothing.
-        app.expect(10000, "the delete popup", () -> top("popup_accept") != null && top("popup_accept").hasOnClickListeners());
-        tapTop("popup_accept");
+        openRemoteFromHubsScreen("Air conditioner");
         // TV is still required at the hub, so the delete must remove only the split remote.
-        app.expect(10000, "the remote gone from the hub", () -> device(SPLIT) == null && device(TV) != null);
+        removeShownRemote(SPLIT, TV);
         app.expect(10000, "the hub's screen without it", () -> top("power_btn") == null && top("remotesRv") != null
                 && AppHarness.text(top("remotesRv"), "Air conditioner") == null && AppHarness.text(top("remotesRv"), "TV") != null);
+        // The hub's card must have lost the same tile, and the tile that is left must still open.
+        goBack("remotesRv", "rvDevices");
+        expectTiles("TV", "Air conditioner");
+        openRemote("TV");
+    }
+
+    /** From its tile: the removed remote leaves the hub's card and the hub's own screen alike. */
+    @Test
+    public void aRemoteOpenedFromItsTileIsRemoved() {
+        openRemote("TV");
+        removeShownRemote(TV, SPLIT);
+        app.expect(10000, "the device list again", () -> top("rvDevices") != null && top("power_btn") == null);
+        expectTiles("Air conditioner", "TV");
+        openHubsScreen();
+        expectHubsRemotes("Air conditioner", "TV");
     }
 
     /** Renamed from its screen, the remote's screen and its tile show the name the hub echoes. */
     @Test
     public void aRemoteRenamedFromItsScreenShowsTheNewName() {
         openRemote("TV");
-        tapTop("edit_name_btn");
-        app.expect(10000, "the rename page", () -> top("editNameBtn") != null && top("editNameBtn").hasOnClickListeners());
-        tapTop("editNameBtn");
-        app.expect(10000, "the name field", () -> top("nameEt") instanceof TextView);
-        ((TextView) top("nameEt")).setText("Bedroom TV");
-        tapTop("saveNameBtn");
-        // The new name is checked at the hub before the page is closed.
-        expectDevice(TV, "name", "Bedroom TV");
-        tapTop("closeBtn");
-        app.expect(10000, "the new name on the remote's screen", () -> "Bedroom TV".equals(text(top("name"))) && top("power_btn") != null);
+        renameShownRemote(TV, "Bedroom TV");
+        goBack("power_btn", "rvDevices");
+        expectTiles("Bedroom TV", "TV");
+        // The renamed tile still leads to its remote, under the new name.
+        openRemote("Bedroom TV");
+    }
+
+    /** Renamed after it was opened from the IR hub's own screen: that screen's list and the tile follow. */
+    @Test
+    public void aRemoteRenamedFromItsHubsScreenShowsTheNewNameThere() {
+        openRemoteFromHubsScreen("Air conditioner");
+        renameShownRemote(SPLIT, "Study cooler");
+        goBack("power_btn", "remotesRv");
+        expectHubsRemotes("Study cooler", "Air conditioner");
+        goBack("remotesRv", "rvDevices");
+        expectTiles("Study cooler", "Air conditioner");
     }
 
     // ---- siren ----
@@ -219,7 +228,12 @@
         touch(button, MotionEvent.ACTION_UP);
         app.idle(1500);
         assertEquals("on after the release " + standIns.hubHome(HUB).logs(), "true", str(device(SIREN), "state"));
-        app.expect(10000, "alarming", () -> app.string(R.string.alarming).equals(text(in(card("Siren"), "adapter_first_item_state_tv"))));
+        expectSirenCard(R.string.alarming);
+        // Opened while the siren sounds, its screen says so, and looking at it silences nothing.
+        openSirensScreen(R.string.alarming);
+        goBack("siren_rl", "rvDevices");
+        assertEquals("on after its screen was left", "true", str(device(SIREN), "state"));
+        expectSirenCard(R.string.alarming);
 
         // Looked up again rather than reused, so the touch reaches the view now bound to the
         // siren's card.
@@ -229,14 +243,14 @@
         touch(alarming, MotionEvent.ACTION_DOWN);
         touch(alarming, MotionEvent.ACTION_UP);
         expectDevice(SIREN, "state", "false");
-        app.expect(10000, "hold to alarm again", () -> app.string(R.string.hold_to_alarm).equals(text(in(card("Siren"), "adapter_first_item_state_tv"))));
+        expectSirenCard(R.string.hold_to_alarm);
+        openSirensScreen(R.string.hold_to_alarm);
     }
 
     /** On its detail screen too: held through the three seconds the siren sounds at the hub, a tap turns it off. */
     @Test
     public void theSirensDetailScreenSoundsItAndTurnsItOff() {
-        tap(in(card("Siren"), "details_iv"));
-        app.expect(10000, "the siren's screen", () -> app.string(R.string.hold_to_alarm).equals(text(top("siren_tv"))));
+        openSirensScreen(R.string.hold_to_alarm);
         View button = top("siren_rl");
         touch(button, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -246,10 +260,16 @@
         app.expect(10000, "alarming on the screen", () -> app.string(R.string.alarming).equals(text(top("siren_tv"))));
         assertEquals("on after the release " + standIns.hubHome(HUB).logs(), "true", str(device(SIREN), "state"));
 
+        // The card follows the screen, and the screen opened again can still turn the siren off.
+        goBack("siren_rl", "rvDevices");
+        expectSirenCard(R.string.alarming);
+        openSirensScreen(R.string.alarming);
         touch(top("siren_rl"), MotionEvent.ACTION_DOWN);
         touch(top("siren_rl"), MotionEvent.ACTION_UP);
         expectDevice(SIREN, "state", "false");
-        app.expect(10000, "hold to alarm again", () -> app.string(R.string.hold_to_alarm).equals(text(top("siren_tv"))));
+        expectSirenScreen(R.string.hold_to_alarm);
+        goBack("siren_rl", "rvDevices");
+        expectSirenCard(R.string.hold_to_alarm);
     }
 
     // ---- helpers ----
@@ -343,6 +363,97 @@
         if (body == null) throw new AssertionError("no remote " + name + "\n" + app.tree());
         tap(body);
         app.expect(10000, "the remote screen of " + name, () -> name.equals(text(top("name"))) && top("power_btn") != null);
+    }
+
+    /** Opens the IR hub's own screen from its card. */
+    private void openHubsScreen() {
+        tap(in(card(IR_HUB), "details_iv"));
+        app.expect(10000, "the hub's screen", () -> top("remotesRv") != null);
+    }
+
+    /** Opens a remote from the list on the IR hub's own screen. */
+    private void openRemoteFromHubsScreen(String name) {
+        openHubsScreen();
+        app.expect(10000, "the hub's remotes", () -> AppHarness.text(top("remotesRv"), name) != null);
+        // The text match may be an inner view; the loop below climbs from it to the enclosing item
+        // card, the view that gets clicked.
+        View item = AppHarness.text(top("remotesRv"), name);
+        while (!AppHarness.hasId(item, "remote_adapter_item_card_view")) item = (View) item.getParent();
+        tap(item);
+        app.expect(10000, "the remote screen of " + name, () -> name.equals(text(top("name"))) && top("power_btn") != null);
+    }
+
+    /** Deletes the remote whose screen is shown; the hub must drop it and keep the other one. */
+    private void removeShownRemote(String mac, String keptMac) {
+        // Delete is reached by a real touch through the screens' dispatch, so whichever view is on
+        // top at that point takes it.
+        touchOnScreen(top("delete"));
+        // The accept button is tapped only once it has a click listener, because performClick on a
+        // view without one does nothing.
+        app.expect(10000, "the delete popup", () -> top("popup_accept") != null && top("popup_accept").hasOnClickListeners());
+        tapTop("popup_accept");
+        app.expect(10000, "the remote gone from the hub", () -> device(mac) == null && device(keptMac) != null);
+    }
+
+    /** Renames the remote whose screen is shown and returns to that screen. */
+    private void renameShownRemote(String mac, String name) {
+        tapTop("edit_name_btn");
+        app.expect(10000, "the rename page", () -> top("editNameBtn") != null && top("editNameBtn").hasOnClickListeners());
+        tapTop("editNameBtn");
+        app.expect(10000, "the name field", () -> top("nameEt") instanceof TextView);
+        ((TextView) top("nameEt")).setText(name);
+        tapTop("saveNameBtn");
+        // The new name is checked at the hub before the page is closed.
+        expectDevice(mac, "name", name);
+        tapTop("closeBtn");
+        app.expect(10000, "the new name on the remote's screen", () -> name.equals(text(top("name"))) && top("power_btn") != null);
+    }
+
+    /** Touches the screen's back button and waits until the view left is gone and the one below is shown. */
+    private void goBack(String left, String below) {
+        app.expect(10000, "a back button", () -> top("back") != null);
+        touchOnScreen(top("back"));
+        app.expect(10000, below + " again without " + left, () -> top(below) != null && top(left) == null);
+    }
+
+    /** Whether a remote of exactly this name is shown under the view: "Bedroom TV" is no "TV". */
+    private static boolean lists(View root, String name) {
+        return name.equals(text(AppHarness.text(root, name)));
+    }
+
+    /** Waits until the IR hub's card has a tile of the one name and none of the other. */
+    private void expectTiles(String shown, String gone) {
+        app.expect(10000, "a tile " + shown + " and no tile " + gone, () -> lists(card(IR_HUB), shown) && !lists(card(IR_HUB), gone));
+    }
+
+    /** The same for the list on the IR hub's own screen. */
+    private void expectHubsRemotes(String shown, String gone) {
+        app.expect(10000, shown + " and no " + gone + " on the hub's screen", () -> top("power_btn") == null && top("remotesRv") != null
+                && lists(top("remotesRv"), shown) && !lists(top("remotesRv"), gone));
+    }
+
+    /** Waits for the split remote's monitor to show it on, at 25, swinging vertically, the fan in the middle. */
+    private void expectSplitOnMonitor(String when) {
+        // The power state is read from the layout's alpha of 1; each pair checks one icon present
+        // and its neighbour absent, so only the expected swing and fan level are shown.
+        app.expect(10000, "on, 25, the vertical swing and the middle fan " + when, () -> top("splitStateLayout").getAlpha() == 1f
+                && "25".equals(text(top("remote_split_monitor_temperature_tv")))
+                && top("split_monitor_vertical_swing_iv") != null && top("split_monitor_horizontal_swing_iv") == null
+                && top("fan_speed_3") != null && top("fan_speed_4") == null);
+    }
+
+    private void expectSirenCard(int label) {
+        app.expect(10000, app.string(label) + " on the siren's card", () -> app.string(label).equals(text(in(card("Siren"), "adapter_first_item_state_tv"))));
+    }
+
+    private void expectSirenScreen(int label) {
+        app.expect(10000, app.string(label) + " on the siren's screen", () -> app.string(label).equals(text(top("siren_tv"))));
+    }
+
+    /** Opens the siren's detail screen from its card and waits for the label it must start with. */
+    private void openSirensScreen(int label) {
+        tap(in(card("Siren"), "details_iv"));
+        expectSirenScreen(label);
     }
 
     /** The card of the named device, scrolled into view as a user scrolls the device list. */
